When a row is swiped, the action's title is drawn at one fixed text size, however wide it is. A title wider than the uncovered square loses letters at both edges, so a longer or translated label can be unreadable. The title also sits closer to the icon than the reserved padding, which leaves the pair off centre, and short rows cut off the icon.

Titles should stay readable inside the strip with a small gap at each side: smaller when slightly too wide, ending in an ellipsis when far too wide. Icon and title should be properly centred, with less space between them in short rows.

The strip that a full swipe uncovers is a square whose side is the row height, and `onChildDraw` centres the icon and the title across that width. The title's width influences only where it is drawn, never its size or its text. `textPaint` gets its size once at construction, `getTextBounds` measures `actionItem.title` as it is, and `drawText` paints that same string. Drawing is clipped to the strip, so whatever does not fit is simply lost.

Take a row 120 pixels high and a title 130 pixels wide. `textX` becomes `left + (120 - 130) / 2`, which is `left - 5`, so five pixels disappear at each side. With a title of 208 pixels the start is `left - 44`, and 44 pixels are lost at each side. Because the title is centred, the beginning suffers as much as the end, and the beginning is what a reader needs most.

The vertical position has a related fault. `occupiedHeight` reserves the icon, `iconPadding` and the full text height, but `textY` is a baseline placed only half the text height below the padding. Glyphs stand on the baseline, so the title reaches up into the padding. With the numbers from the existing comment, height 120, icon 48, padding 16 and text 20, the icon ends at 66 and the baseline is 92. A title without descenders then runs from 72 to 92, which leaves a gap of 6 instead of 16. There are 18 free pixels above the icon and 28 below the title.

Both faults come from laying out the title without using its measured box properly, so I treat them as one job. The title has to be fitted to the width first, and the fitted text then has to be measured and placed by its real bounds. Fixing only the width would mean recalculating the vertical layout from a smaller title while keeping a formula that is already wrong.

For the width I prefer shrinking first and shortening second. Shrinking keeps the whole word, which matters for a label that names an action, and a modest reduction is hardly noticeable. Unlimited shrinking would make a very long title illegible, so I stop at 0.7 of the normal size and let `TextUtils.ellipsize` cut the end from there. That function takes a `TextPaint`, which is why `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the antialiasing, colour and typeface settings carry over.

Wrapping onto a second line is the other obvious option. It would need more height in a square that already stacks an icon above the text, and it does nothing for a single long word. A smaller fixed text size would also help some titles, but it would penalise every short title for the sake of the long ones.

The available width is the row height minus `iconPadding`, which leaves half the padding free at each side. Subtracting the full padding on both sides would shrink titles that look fine today. For a height of 120 and a padding of 16 the limit is 104, so a title 100 pixels wide keeps its normal size. A title between 104 and 120 pixels wide fits today with less than that margin and becomes slightly smaller. I accept that as the price of the gap.

With the same inputs, the 130 pixel title gets a scale of 104 / 130, which is 0.8. It is drawn about 104 pixels wide and starts near `left + 8`, with every letter present. The 208 pixel title would need a scale of 0.5, which is below the limit. It is set at 0.7, where it would still take roughly 146 pixels, and it is shortened with an ellipsis to at most 104.

Text width does not scale perfectly linearly with text size, because glyph advances can be rounded. If I always passed the scaled title through `ellipsize`, an excess of a fraction of a pixel could replace real letters with dots. `fitTitle` therefore returns the whole title whenever the scale is at or above the limit, and the side gap absorbs a small excess. Only titles below the limit reach `ellipsize`.

One instance draws rows of different heights, so a size chosen for a short row must not stick to a tall one. `fitTitle` resets `textPaint.textSize` to the full size before it measures anything. This also makes the present comment about the copied values wrong, because `textSize` is now read for every fit, so that comment has to say which values are copied once and which one is not. The extra cost is one or two text measurements per frame on a short string, and I see no need for stored state to avoid that.

For the baseline I subtract `textBounds.top`. That value is measured from the baseline and is negative for ordinary text, so subtracting it puts the top of the glyphs exactly one padding below the icon. In the 120 pixel row the baseline moves from 92 to 102, the title runs from 82 to 102, and 18 pixels remain both above and below the pair. Descenders are covered too, because `textBounds.height()` includes them.

Lowering the baseline alone would hurt short rows. With a height of 72 and the same icon, padding and text, the present code starts the icon at -6, so its top is cut off, and ends the title at 68. The corrected baseline on its own would land at 78, outside the row. I therefore let the padding give way first. Here 72 - 48 - 20 leaves 4, so the icon runs from 0 to 48 and the title from 52 to 72, both complete. In a row that cannot hold the icon and the title even without padding, the padding is zero and the excess is shared between top and bottom.

A row height smaller than the padding would make the available width negative, so I limit it to zero, and `ellipsize` then has no room and the title should come out empty. `ShoppingListDetailFragment` creates the callback from a context and an action, and that call keeps working as it is, since only the drawing is affected.

A test should pin the three width cases at a fixed row height: a title that fits is drawn whole at full size, a slightly wide one is drawn whole at a smaller size, and a far too wide one ends in an ellipsis at the smallest size. It should also draw a short row and then a tall one with the same instance, to show that the size recovers. For the vertical layout, the rows of height 120 and 72 above make good cases, because one uses the full padding and the other a reduced one.

@@ -1,17 +1,18 @@
 /*
  * Adds a swipe gesture to RecyclerView rows: getMovementFlags allows swiping only for view types 4
  * and 5 while swipeEnabled is true, onChildDraw slides the row by a scaled distance and paints the
- * action's background, icon and title in the uncovered strip, and onSwiped runs the action with
- * the row's adapter position.
+ * action's background, icon and title in the uncovered strip, with the title shrunk or shortened
+ * to the width of that strip, and onSwiped runs the action with the row's adapter position.
  */
 package shopping
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.util.livedata.LiveDataUtils
@@ -32,13 +33,14 @@
     private val textBounds = Rect()
 
     /**
-     * textPaint copies these three values once at construction, so reassigning them later does not
-     * change what is drawn.
+     * textPaint copies textColor and typeface once at construction, so reassigning them later does
+     * not change what is drawn. textSize is the largest size of the title: fitTitle reads it for
+     * every row it measures and may set a smaller size on textPaint.
      */
     private var textColor = actionItem.textColor
     private var textSize = context.resources.getDimension(R.dimen.text_size_h6)
     private var typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
 
         isAntiAlias = true
         color = textColor
@@ -94,7 +96,10 @@
 
         val clipPath = Path()
 
-        textPaint.getTextBounds(actionItem.title, 0, actionItem.title.length, textBounds)
+        // Fitted before measuring, because fitTitle also sets the text size that the bounds
+        // depend on.
+        val title = fitTitle(itemView.height)
+        textPaint.getTextBounds(title, 0, title.length, textBounds)
 
         // Saved before clipping so restoreToCount drops the clip once drawing ends.
         val save = c.save()
@@ -121,9 +126,13 @@
         with(actionItem.icon) {
 
             val iconHeight = intrinsicHeight
+            // A row too short for the full padding gives up padding first, so that icon and title
+            // stay inside the row: height 72, icon 48 and text 20 leave a padding of 4.
+            val titlePadding = (itemView.height - iconHeight - textBounds.height())
+                .coerceIn(0, iconPadding)
             // Icon, padding and title are stacked and centred vertically: height 120, icon 48,
             // padding 16 and text 20 give 84, so iconY is top + 18 by integer division.
-            val occupiedHeight = iconHeight + iconPadding + textBounds.height()
+            val occupiedHeight = iconHeight + titlePadding + textBounds.height()
             // Centred across a width equal to the row height, which matches the strip at full
             // swipe.
             val iconX = left + (itemView.height - intrinsicWidth) / 2
@@ -134,12 +143,13 @@
 
             draw(c)
 
-            // drawText uses textY as the baseline, half the text height below icon bottom plus
-            // padding.
-            val textY = bounds.bottom + iconPadding + textBounds.height() / 2
+            // drawText uses textY as the baseline. textBounds.top is measured from that baseline
+            // and is negative for ordinary text, so subtracting it puts the top of the glyphs
+            // titlePadding below the icon.
+            val textY = bounds.bottom + titlePadding - textBounds.top
             val textX = left + (itemView.height - textBounds.width()) / 2
 
-            c.drawText(actionItem.title, textX, textY.toFloat(), textPaint)
+            c.drawText(title, textX, textY.toFloat(), textPaint)
         }
 
         c.restoreToCount(save)
@@ -147,4 +157,44 @@
         // Moves the row by translatedX rather than dX; onSwiped later checks this translation.
         viewHolder.itemView.translationX = translatedX
     }
+
+    /**
+     * Returns the title as it has to be drawn in a row of the given height and sets the matching
+     * text size on textPaint.
+     *
+     * A full swipe uncovers a strip as wide as the row is tall. Half of iconPadding stays free at
+     * each side of the title, so height 120 and padding 16 leave 104 for the text. A wider title
+     * is shrunk first, and shortened with an ellipsis only if MIN_TITLE_SCALE is not enough.
+     */
+    private fun fitTitle(rowHeight: Int): String {
+        val title = actionItem.title
+        val availableWidth = (rowHeight - iconPadding).coerceAtLeast(0).toFloat()
+
+        // Rows differ in height, so a size chosen for an earlier row must not carry over.
+        textPaint.textSize = textSize
+
+        val fullWidth = textPaint.measureText(title)
+        if (fullWidth <= availableWidth) {
+            return title
+        }
+
+        val scale = availableWidth / fullWidth
+        if (scale >= MIN_TITLE_SCALE) {
+            // Not passed through ellipsize: glyph widths may be rounded, and an excess of less
+            // than a pixel should use the free space at the sides rather than cost letters.
+            textPaint.textSize = textSize * scale
+            return title
+        }
+
+        textPaint.textSize = textSize * MIN_TITLE_SCALE
+        return TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+
+        /**
+         * Smallest part of the normal text size at which the title is still drawn.
+         */
+        const val MIN_TITLE_SCALE = 0.7f
+    }
 }
